The goal-SNR integrator with constant efficiency can pick an integration that is worse than using one pulse. When the single-pulse SNR exactly equals the goal, it integrates two or more pulses instead of one. When the pulse count is capped by the waveform, or when there is no usable SNR and every pulse is taken, the efficiency can push the effective pulse count below one. A one-pulse waveform at efficiency 0.8 reports 0.8 effective pulses, so the integrated SNR falls below the single-pulse SNR. The evaluator should use a single pulse whenever that is at least as good as integrating.

The nested evaluator picks a pulse count in three branches, and each branch derives the effective pulse count and integration time in its own way. If the single-pulse SNR is strictly above `m_goalSignalToNoiseRatio`, it uses one pulse with an effective count of 1 and an integration time of `pulseData.getPulseWidth()`. Otherwise it takes `ceil(goal / (snr * efficiency))`, caps that at `pulseData.getPulseCount()`, and multiplies the result by `m_efficiency`. When the SNR is at or below 1E-12, it takes every pulse the waveform has and again multiplies by `m_efficiency`.

The integration model is simple: integrated SNR is the effective pulse count times the single-pulse SNR. An effective count below one therefore gives a result worse than not integrating at all. An integrator whose purpose is to reach a goal should never do that.

The first weakness is the boundary test. The comparison is `snr > m_goalSignalToNoiseRatio`, so an SNR that exactly equals the goal falls into the integration branch, even though the goal is already met. With efficiency 0.8 and snr equal to the goal, the count is ceil(1 / 0.8) = ceil(1.25) = 2 pulses, the effective count is 1.6, and the integration time covers two pulses. An SNR a hair above the goal gives one pulse and an effective count of 1. That jump at the boundary is not intended. "Reaches the goal" should include equality.

The second weakness is in the capped and all-pulses branches. In the uncapped case the computed count n satisfies n·e ≥ goal/snr > 1, so the effective count always exceeds one there. The cap removes that guarantee. Take a waveform with one pulse, a goal of 10, snr 2 and efficiency 0.8. Today ceil(6.25) = 7 is capped to 1 and the effective count becomes 0.8, so the downstream SNR is 1.6 instead of 2. The same one-pulse waveform with snr above the goal gets an effective count of 1. So the result depends on which side of the goal the SNR lands, even though one pulse is used either way. The all-pulses branch has the same flaw with small efficiencies. Five pulses at efficiency 0.1 give an effective count of 0.5, and the integration time is stretched over five pulses to get half a pulse's worth of SNR.

One remedy the code suggests is to patch each branch separately: flip the comparison in one place, and add a clamp in the capped branch and again in the all-pulses branch. That copies the same rule three times, and the three copies would drift. Instead I let the branches decide only the pulse count. The single-pulse-or-integrate decision then happens once, after the branches. The goal branch sets a count of 1. The below-goal branch calls a small helper that holds the ceil and the cap, together with the worked example comment that was already there. The no-usable-SNR branch takes the waveform's full pulse count. After that a single check decides whether the chosen count is no better than one pulse. If so, the evaluator reports one pulse, an effective count of exactly 1 and the pulse width as integration time, just as the existing single-pulse branch does. If not, it scales by the efficiency and asks `RadarUtilities.computePulseIntegrationTime` for the integration time, as the integrating branches do now.

The check is true when the count is exactly one, or when the count is above one and count × efficiency ≤ 1. I treat a product of exactly one as "no better" on purpose. Integrating then gives the same SNR as a single pulse but takes longer, and an integrator aiming at a goal should prefer the shorter option. Spelling out the count-of-one case directly, rather than relying on 1 × e ≤ 1, keeps the single-pulse path correct without leaning on validation. In practice validation already rejects an efficiency outside (0, 1] before any evaluator exists.

A waveform whose pulse data reports zero pulses needs care. Today both the capped and the all-pulses branches then produce a pulse count of 0, an effective count of 0, and whatever integration time the utility gives for zero pulses. Whether such a waveform should be promoted to one pulse is a separate question. I don't want to answer it quietly here, so the check requires a positive count and zero-pulse data keeps its current result.

Floating-point rounding near the boundary needs a look too. If snr is just below the goal and goal / (snr·e) happens to compute to exactly an integer, for example 2.0 at efficiency 0.5, the count is 2 and the product is 1.0. The new check then picks a single pulse. That is the right answer: integrating two pulses at half efficiency gives exactly the single-pulse SNR, so a single pulse is just as good.

The pulse width in the single-pulse case comes from `pulseData.getPulseWidth()`, matching the branch that already handles an SNR above the goal. For a one-pulse count, `computePulseIntegrationTime` probably returns the same width anyway, but using the pulse width directly keeps every single-pulse result identical whichever branch led there.

The efficiency-scaled path is unchanged for counts where integration helps. Seven pulses at 0.8 still give 5.6 without rounding, and I keep that comment next to the multiplication. The comment that says the efficiency applies in the all-pulses branch "as in the capped branch above" no longer describes anything, because the scaling now happens in one shared place, so it goes. The comment about a single pulse beating the goal becomes "meets or beats". I also add a sentence to the class description and the evaluator description, because a caller reading `getEffectivePulseCount` would otherwise be surprised by a count of 1 from a waveform that was capped.

For existing callers, the expected results stay put. A goal of half the single-pulse SNR still yields one pulse with an effective count of 1. A goal of 5.5 times the SNR still yields seven pulses and 7·η, since that count is uncapped and 7·η exceeds one. The capped case with a goal of 100·N·snr still yields N pulses and N·η, provided N·η exceeds one, which it probably does since N is at least seven there. The validation cases with efficiency 0.0 and 1.5 are untouched, because the validation logic does not change.

Tests should pin down several behaviours. An SNR exactly equal to the goal must give one pulse with effective count 1, at an efficiency below one. A one-pulse waveform with the goal out of reach must give effective count 1, not the efficiency. A multi-pulse waveform whose SNR is under the 1E-12 threshold, with count × efficiency ≤ 1 (five pulses at 0.1, or two at 0.5), must fall back to a single pulse with the pulse width as integration time. With a larger efficiency the same waveform must still integrate every pulse. A zero-pulse waveform should keep reporting zero pulses.

The changes stay inside the nested evaluator and the descriptive comments. The public constructors, `getEfficiency`/`setEfficiency`, validation, definition comparison and hashing are unaffected, and no public names change.

@@ -17,6 +17,7 @@
 
 /**
  * Defines waveform integration where integration maximizes signal-to-noise ratio at a user-specified goal signal-to-noise ratio (SNR) with a user-specified constant efficiency factor.
+ * A single pulse is used whenever it already meets the goal or whenever integrating the chosen pulses at the given efficiency would not improve on it.
  * Properties:
  * - Input waveform processor [ProcessedRadarWaveformProcessor; Non-null Copy]
  * - Goal signal-to-noise ratio (SNR) [Double; Non-null]
@@ -168,6 +169,7 @@
 
     /**
      * An evaluator that integrates the input waveform over the number of pulses needed to reach the goal signal-to-noise ratio, scaled by a constant efficiency.
+     * A single pulse is reported when it meets the goal or when the efficiency-scaled pulse count would not exceed one.
      */
     private static final class Evaluator extends agi.foundation.Evaluator<ProcessedRadarWaveform>
     {
@@ -297,36 +299,31 @@
                 // all-pulses branch instead.
                 if (snr > 1E-12) 
                 {
-                    // A single pulse that already beats the goal keeps effective count 1 with no
-                    // efficiency applied.
-                    if (snr > m_goalSignalToNoiseRatio)
-                    {
-                        // Goal SNR is already met, so use just a single pulse's width.
-                        pulseIntegrationTime = pulseData.getPulseWidth();
+                    // A single pulse that already meets or beats the goal needs no integration.
+                    if (snr >= m_goalSignalToNoiseRatio)
                         pulseCount = 1;
-                    }
                     else
-                    {
-                        // Pulses needed so that count times SNR times efficiency reaches the goal;
-                        // goal 10, SNR 2, efficiency 0.8 gives ceil(6.25) = 7.
-                        pulseCount = (int)Math.ceil(m_goalSignalToNoiseRatio / (snr * m_efficiency));
-
-                        // Capped at the pulses the waveform has, so the goal may be missed.
-                        if (pulseCount > pulseData.getPulseCount())
-                            pulseCount = pulseData.getPulseCount();
-
-                        // Not rounded here, unlike the fixed-count integrator: 7 pulses at 0.8
-                        // gives 5.6.
-                        effectivePulseCount = pulseCount * m_efficiency;
-                        pulseIntegrationTime = RadarUtilities.computePulseIntegrationTime(pulseData.getPulseRepetitionFrequency(), pulseData.getPulseWidth(), pulseCount);
-                    }
+                        pulseCount = computeRequiredPulseCount(snr, pulseData.getPulseCount());
                 }
                 else
                 {
                     // The incoming waveform has no usable signal-to-noise ratio, so integrate over all of its pulses.
                     pulseCount = pulseData.getPulseCount();
-                    // The efficiency applies here as in the capped branch above.
-                    effectivePulseCount = pulseData.getPulseCount() * m_efficiency;
+                }
+
+                if (isNoBetterThanSinglePulse(pulseCount))
+                {
+                    // Integrating would not raise the SNR above that of one pulse, so use a single
+                    // pulse's width with effective count 1 and no efficiency applied.
+                    pulseCount = 1;
+                    effectivePulseCount = 1;
+                    pulseIntegrationTime = pulseData.getPulseWidth();
+                }
+                else
+                {
+                    // Not rounded here, unlike the fixed-count integrator: 7 pulses at 0.8
+                    // gives 5.6.
+                    effectivePulseCount = pulseCount * m_efficiency;
                     pulseIntegrationTime = RadarUtilities.computePulseIntegrationTime(pulseData.getPulseRepetitionFrequency(), pulseData.getPulseWidth(), pulseCount);
                 }
             }
@@ -335,5 +332,35 @@
             // fields are replaced.
             return new ProcessedRadarWaveform(effectivePulseCount, pulseIntegrationTime, pulseCount, waveform.getReceivedSignal(), waveform.getInterferenceSignals(), waveform.getData());
         }
+
+        /**
+         * Computes the number of pulses needed so that the pulse count times the single-pulse
+         * signal-to-noise ratio times the efficiency reaches the goal, capped at the pulses available.
+         * @param snr The single-pulse signal-to-noise ratio, which is below the goal.
+         * @param availablePulseCount The number of pulses in the waveform.
+         * @return The number of pulses to integrate.
+         */
+        private int computeRequiredPulseCount(double snr, int availablePulseCount)
+        {
+            // Goal 10, SNR 2, efficiency 0.8 gives ceil(6.25) = 7.
+            int pulseCount = (int)Math.ceil(m_goalSignalToNoiseRatio / (snr * m_efficiency));
+
+            // Capped at the pulses the waveform has, so the goal may be missed.
+            if (pulseCount > availablePulseCount)
+                pulseCount = availablePulseCount;
+            return pulseCount;
+        }
+
+        /**
+         * Determines whether integrating the given number of pulses at the efficiency of this
+         * evaluator yields no more signal-to-noise ratio than a single pulse.
+         * @param pulseCount The number of pulses to integrate.
+         * @return true if exactly one pulse is used, or if more are used but the efficiency-scaled pulse count does not exceed one.
+         */
+        private boolean isNoBetterThanSinglePulse(int pulseCount)
+        {
+            // A waveform with no pulses keeps its zero counts; only real pulses fall back.
+            return pulseCount > 0 && (pulseCount == 1 || pulseCount * m_efficiency <= 1);
+        }
     }
 }
